A building that has no opening hours of its own is shown without any, even when the property it stands in has hours recorded. This happens both when the building is opened directly and when it is selected as an entity on the map. In that case we want the property's hours shown, in the full list and in today's bar. An empty list should count as no hours, and the building's own recorded hours should still win over the property's. The loaded state must also say when the hours are the property's, so the page can label them honestly. Other kinds of place keep their present hours.

There are two routes to a building's hours, and both stop too early. In getBuildingDetails the Building takes its hoursList straight from buildingInfo.hoursList, and operationHours comes from fetchTimeOfOperation on the same list. When that list is null, the view carries null, although propertyInfo has been loaded a few lines earlier and may well hold usable hours.

The entity route has the same gap in a different shape. getHoursList returns entity.hoursList when it is not null; for a BUILDING it then asks the building record, and for a PROPERTY it asks the property record. The building branch never goes on to the property, so a building entity with no hours on itself or on its building record yields null.

processHoursList repeats that fallback with its own when block. The list shown on the page and the bar for today are therefore resolved by two separate pieces of code that merely happen to agree. If I added the property step to only one of them, a page could list hours while showing no bar, or the reverse. So the first decision is to resolve an entity's hours once, in a resolveHours function, and pass the result to both consumers.

I also want to settle what "no hours" means. The present code tests only for null. An empty list passes that test and is returned as it stands, which tells a visitor exactly as little as null does. For buildings I treat null and empty alike. The order is then the entity's own list, the building record, and last the property record.

Take a building opened directly whose hoursList is null, in a property with one entry, Monday 9 to 18. Under the present lines the Building gets hoursList null, and fetchTimeOfOperation is called with null. Under the new lines inheritedPropertyHours returns the property's one-entry list, so both hoursList and the bar are built from Monday 9 to 18, and the state has hoursInherited set to true.

Now take a BUILDING entity whose own list is empty, while its building record says Monday 8 to 20. Today the null check lets the empty list through, and the building record is never consulted. With resolveHours the empty list sends the lookup on to the building record, ownHours becomes the Monday 8 to 20 list, and the property's hours are ignored. hoursInherited stays false, because these are still the building's own hours.

Showing a property's hours under a building's name without saying so could mislead: the property may open at 9 while one building opens later. That is why the state has to carry the distinction. I put it on POIInfoLoaded as a second constructor parameter that defaults to false. Code that constructs the state with only a view still compiles, and anything that reads poiView is unaffected.

I considered putting the marker on the view objects instead. Building and PoiEntity are domain types defined elsewhere, and this information concerns how the view model picked the data, so the state is the closer home. An enum naming every possible source also occurred to me, but the page has one question to answer, whether these hours are borrowed from the property, and a Boolean answers it.

In getBuildingDetails there is a trap to avoid. propertyInfo is a field, and it is assigned only when buildingInfo exists. If the lookup finds no building, the field may still hold the property from an earlier call. So I compute propertyHours only when buildingInfo is not null; otherwise a null view could be published with hoursInherited true, which would make no sense.

For the Building arguments I use propertyHours ?: buildingInfo.hoursList. When nothing is inherited, the argument is the same value as today, including an empty list when the building has one and the property offers nothing. The helper returns null in two cases: when the building has hours of its own, and when the property's list is missing or empty. So the test propertyHours != null is exactly the condition for the flag.

I deliberately limit the fallback to buildings. It would be easy to extend the same step to every map data type, but a shop without recorded hours is not necessarily open whenever its property is, and guessing there would be worse than showing nothing. In resolveHours the PROPERTY branch keeps its null-only fallback, and the else branch returns the entity's list unchanged. Neither sets the flag, since a property's hours on its own page are not borrowed.

The cost is one further property lookup for BUILDING entities, made even when their own hours are present. Making it conditional would mean checking for missing hours both in resolveHours and in the helper, and I prefer to keep that rule in one place. On the direct building route there is no further lookup, because the property has already been fetched for its time zone.

Day matching stays as it is. processHoursList documents that it matches today in the device's time zone and draws the bar in the property's, and that it returns null when no entry matches today. So a building entity with inherited hours that skip the current day shows the list but no bar. That already holds for recorded hours, and changing it would be a separate decision. The public entry points keep their signatures, so PointOfInterestFragment goes on calling getPoiView and getPoiEntityDetails as it does now; to display a label it will have to read the new flag.

A test should pin down the order of sources and the flag together. For a directly opened building I would check own hours present, own hours null with property hours, own hours empty with property hours, and both absent. For a BUILDING entity I would add the case of an empty entity list with hours on the building record, expecting that record and a false flag. Two more cases guard the limits: an entity of another type without hours must still yield null, and a failed building lookup after a successful one must publish a null view with the flag false.

@@ -54,11 +54,16 @@
 
     /**
      * Error carries a string resource id such as R.string.error, not message text; POIInfoLoaded
-     * may hold a null view when a building lookup finds nothing.
+     * may hold a null view when a building lookup finds nothing. Its hoursInherited is true only
+     * when the view is a building without opening hours and carries those of its property instead,
+     * so the page can label them as such.
      */
     sealed class POIUiState {
         object Loading : POIUiState()
-        class POIInfoLoaded(val poiView: PoiView?) : POIUiState()
+        class POIInfoLoaded(
+            val poiView: PoiView?,
+            val hoursInherited: Boolean = false
+        ) : POIUiState()
         class Error(val errorMessage: Int) : POIUiState()
     }
 
@@ -104,6 +109,13 @@
                     // fetchTimeOfOperation takes the time zone from propertyInfo; without it
                     // operationHours becomes null.
                     propertyInfo = coreApi.properties().getInfo(buildingInfo.propertyId)
+                }
+                // Non-null only when the building has no hours and its property does. Skipped for a
+                // missing building, since propertyInfo may then be left from an earlier call.
+                val propertyHours = if (buildingInfo != null) {
+                    inheritedPropertyHours(buildingInfo.hoursList, propertyInfo)
+                } else {
+                    null
                 }
                 // A missing building yields POIInfoLoaded(null) rather than an Error; missing text
                 // fields become empty strings and missing image URLs an empty list.
@@ -115,10 +127,10 @@
                     phoneNumber = buildingInfo.phoneNumber ?: "",
                     website = buildingInfo.website ?: "",
                     description = buildingInfo.description ?: "",
-                    hoursList = buildingInfo.hoursList,
-                    operationHours = fetchTimeOfOperation(buildingInfo.getHoursList(), resources)
+                    hoursList = propertyHours ?: buildingInfo.hoursList,
+                    operationHours = fetchTimeOfOperation(propertyHours ?: buildingInfo.getHoursList(), resources)
                 ) else null
-                _uiState.value = POIUiState.POIInfoLoaded(building)
+                _uiState.value = POIUiState.POIInfoLoaded(building, hoursInherited = propertyHours != null)
             } catch (e: Exception) {
                 // Any exception from the building or property lookups, or from building the
                 // TimeBar, ends in this generic property error.
@@ -181,6 +193,9 @@
         }
 
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
+            // Resolved once, so the list and the TimeBar below always show the same hours.
+            val hours = resolveHours(entity)
+
             // The non-null assertions require the entity to carry a phone, website, description,
             // category name, cover image URLs and a name. A null throws inside the coroutine, and
             // no loaded state is then published.
@@ -193,10 +208,10 @@
                 description = entity.description!!,
                 categoryName = entity.categoryName!!,
                 socialMedia = processSocialMedia(entity.socialMedia) as Map<String, String>,
-                operationHours = processHoursList(entity, context.resources),
+                operationHours = processHoursList(entity, hours.hoursList, context.resources),
                 distance = processDistance(entity, context.applicationContext),
                 imageUrls = entity.coverImageUrls!!,
-                hoursList = getHoursList(entity),
+                hoursList = hours.hoursList,
                 tags = processTags(entity)
             )
 
@@ -211,7 +226,7 @@
 
             // Published before the just-viewed update and the analytics call, so the UI does not
             // wait on either.
-            _uiState.value = POIUiState.POIInfoLoaded(poiEntity)
+            _uiState.value = POIUiState.POIInfoLoaded(poiEntity, hoursInherited = hours.fromProperty)
             savedEntitiesRepository.updateAsJustViewedByEntity(entity)
             // Analytics for the selection are sent only when the entity has a searchEntity to
             // build a Waypoint from.
@@ -342,23 +357,12 @@
     }
 
     /**
-     * When the entity has no hours of its own, it falls back to its building's or property's hours
-     * according to mapDataType; other types give no hours. Today's entries are matched in the
-     * device's time zone, while the TimeBar uses the property's time zone. Unlike
-     * fetchTimeOfOperation, this returns null when no entry matches today or the property info is
-     * missing.
-     */
-    private fun processHoursList(entity: Entity?, resources: Resources): TimeBar? {
-        var hoursList = entity?.hoursList
-        if (hoursList == null) {
-            when (entity?.mapDataType) {
-                Common.MapDataType.BUILDING -> hoursList =
-                    coreApi.buildings().getBuildingInfo(entity!!.buildingId)?.hoursList
-                Common.MapDataType.PROPERTY -> hoursList =
-                    coreApi.properties().getInfo(entity!!.propertyId)?.hoursList
-                else -> {}
-            }
-        }
+     * Builds the TimeBar from the hours that resolveHours has picked for the entity. Today's
+     * entries are matched in the device's time zone, while the TimeBar uses the property's time
+     * zone. Unlike fetchTimeOfOperation, this returns null when no entry matches today or the
+     * property info is missing.
+     */
+    private fun processHoursList(entity: Entity?, hoursList: List<Hours>?, resources: Resources): TimeBar? {
         hoursList?.let {
             val pair = it
                 .asSequence()
@@ -391,20 +395,50 @@
     }
 
     /**
-     * Uses the same building or property fallback as processHoursList, but returns the full list
-     * instead of today's entries.
-     */
-    private fun getHoursList(entity: Entity): List<Hours>? {
-        if (entity.hoursList != null) return entity.hoursList
-        when (entity.mapDataType) {
-            Common.MapDataType.BUILDING -> return coreApi.buildings()
-                .getBuildingInfo(entity.buildingId)?.hoursList
-
-            Common.MapDataType.PROPERTY -> return coreApi.properties().getInfo(entity.propertyId)?.hoursList
-
-            else -> {}
-        }
-        return null
+     * The full list of opening hours picked for an entity. fromProperty is true only when the
+     * entity is a building without hours and the list is that of its property.
+     */
+    private class ResolvedHours(val hoursList: List<Hours>?, val fromProperty: Boolean)
+
+    /**
+     * A building takes the first non-empty list among the entity's own hours, its building record
+     * and its property. A property falls back to its property record when the entity has no list.
+     * Every other type keeps the entity's own hours, because a shop without hours is not
+     * necessarily open whenever its property is.
+     */
+    private fun resolveHours(entity: Entity): ResolvedHours {
+        val entityHours = entity.hoursList
+        return when (entity.mapDataType) {
+            Common.MapDataType.BUILDING -> {
+                val ownHours = if (entityHours.isNullOrEmpty()) {
+                    coreApi.buildings().getBuildingInfo(entity.buildingId)?.hoursList ?: entityHours
+                } else {
+                    entityHours
+                }
+                val propertyHours = inheritedPropertyHours(
+                    ownHours,
+                    coreApi.properties().getInfo(entity.propertyId)
+                )
+                ResolvedHours(propertyHours ?: ownHours, propertyHours != null)
+            }
+
+            Common.MapDataType.PROPERTY -> ResolvedHours(
+                entityHours ?: coreApi.properties().getInfo(entity.propertyId)?.hoursList,
+                false
+            )
+
+            else -> ResolvedHours(entityHours, false)
+        }
+    }
+
+    /**
+     * Returns the property's hours when a building has none of its own, with an empty list counted
+     * as none. Returns null when the building has hours or the property has nothing to offer, so a
+     * non-null result always means that the hours are inherited.
+     */
+    private fun inheritedPropertyHours(buildingHours: List<Hours>?, property: PropertyInfo?): List<Hours>? {
+        if (!buildingHours.isNullOrEmpty()) return null
+        return property?.hoursList?.takeIf { it.isNotEmpty() }
     }
 
     /**
